The member-ID prompt helper finds the prompt's text field by fixed child positions. If that layout does not hold, the test fails with a bare cast or index error that says nothing about the widgets actually present. The failure should instead describe the prompt's widget tree, so the helper can be fixed without a debugger.

The answer helper schedules a timerExec callback that looks for the shell titled "Capella Analysis". It takes the first child's first child as the dialog area and casts that area's second child to Text. Many changes in the dialog's structure break this chain. A missing label, an extra wrapper Composite, or a field in another slot then shows up as a ClassCastException or an ArrayIndexOutOfBoundsException, for example "Index 1 out of bounds for length 1". That message names neither the shell nor what the lookup found. The exception is thrown on the display thread inside the prompt's own event loop, so it probably surfaces out of the host call that opened the prompt, with nothing to tie it to the layout guess.

I keep the positional lookup, since it is what the tests rely on today, and wrap only the two navigation steps in a catch for those two exceptions. The catch rethrows an AssertionError whose message carries an indented dump of the shell's widget tree, with the original exception as its cause. I considered checking each step with instanceof and length tests, but that duplicates the chain and is harder to read. The catch keeps the happy path as it is. The dump comes from a small recursive helper that prints each control's simple class name, indented two spaces per level, and descends into every Composite. Shell is itself a Composite, so the dump starts at the shell line. This needs an import of org.eclipse.swt.widgets.Control. The comment about finding widgets by position gains a note that a failure reports the tree.

Nothing changes when the layout matches. The same text field gets the same text, okEnabled is read the same way, and OK or Cancel happens as before. So every existing assertion on prompts, okEnabled and the stored configuration keeps its meaning. setText stays outside the try block, so a failure inside it is not mislabelled as a layout problem.

Take a prompt whose dialog area holds only a Text. Today the lookup throws the bare index error. With the change the failure reads "Member-ID prompt has no text field where expected:", followed by lines such as "Shell", "  Composite", "    Composite", "      Text". That shows at a glance that index 1 should be index 0.

@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -76,9 +77,16 @@
 				if (shell.getText().equals("Capella Analysis")) {
 					prompts++;
 					// Finds widgets by position: the first child's first child is taken as the
-					// dialog area, and its second child as the text field.
-					Composite area = (Composite) ((Composite) shell.getChildren()[0]).getChildren()[0];
-					((Text) area.getChildren()[1]).setText(text);
+					// dialog area, and its second child as the text field. If that layout does not
+					// hold, the failure lists the shell's widget tree instead of a bare cast error.
+					Text field;
+					try {
+						Composite area = (Composite) ((Composite) shell.getChildren()[0]).getChildren()[0];
+						field = (Text) area.getChildren()[1];
+					} catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+						throw new AssertionError("Member-ID prompt has no text field where expected:\n" + widgets(shell, ""), e);
+					}
+					field.setText(text);
 					okEnabled = shell.getDefaultButton().isEnabled();
 					if (ok) {
 						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -88,6 +96,17 @@
 				}
 			}
 		});
+	}
+
+	/** Lists a widget and its children, one per line and indented by depth, to show the prompt's layout. */
+	private static String widgets(Control control, String indent) {
+		StringBuilder tree = new StringBuilder(indent).append(control.getClass().getSimpleName()).append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				tree.append(widgets(child, indent + "  "));
+			}
+		}
+		return tree.toString();
 	}
 
 	private static String untimed(String log) {
